The feedback screen can deliver the same feedback more than once. Every tap on the send button hands the current text to the host activity, so a quick double tap or an impatient second tap sends it twice. After a rotation the screen comes back with send enabled again, so the user can resubmit what was already sent. Feedback should reach the activity exactly once per fragment, and the screen should show clearly that it has been sent. That state must hold across configuration changes. The close button should keep working as it does now.

In onCreateView the send button's click listener checks only that mListener is non-null and then calls mListener.onFeedbackSend with the input's text. Nothing records that this has happened. Each later click passes the same check and calls the listener again. The host activity implements OnFeedbackListener, and its onFeedbackSend probably submits the text for the finished order. Every extra tap therefore means another submission of the same feedback.

Take the text "Great ride" and two quick taps. Today that makes two calls, onFeedbackSend("Great ride") and then onFeedbackSend("Great ride"). After the fix only the first tap calls the listener. The second finds the fragment already marked as sent and returns, and by then the button is normally disabled and will not deliver the click at all.

The same gap shows on recreation. When the device rotates, onCreateView runs again on a fresh view. The send button comes back enabled because no state says otherwise. The input probably restores its own text, so the user sees the old feedback ready to go and can send it a second time. The fix has to survive that, not just the double tap within one view.

I will keep a boolean field, mFeedbackSent, for whether the feedback has been handed to the listener. In the click handler I check it together with the listener check and set it before calling onFeedbackSend. That way a re-entrant or queued click sees true even if the listener does slow work. I read the text into a local first, then update the views, then call the listener, so disabling the views cannot affect what is sent.

For the visible state I add a small private helper that enables or disables the send button and the input together, based on the flag. I call it once after wiring the listener, so a recreated view starts in the right state, and again right after setting the flag on click. Disabling the input too makes it clear the feedback is final. It also stops the user editing text that can no longer go anywhere. Both are handled as plain Views: setEnabled is a View method, and TextInput is probably an EditText subclass since it exposes getText.

I considered disabling the button alone, with no flag. That is not enough. Disabled state is not kept across recreation, and a second click can already be queued by the time setEnabled(false) runs. I also considered having the activity ignore duplicates. But this fragment owns the button and decides when to call back, so the guard belongs here. Doing it here also leaves the OnFeedbackListener contract untouched.

To survive recreation I override onSaveInstanceState and store the flag under a private key. In onCreateView I restore it only when savedInstanceState is non-null. If the fragment instance survives and only its view is rebuilt, as when it returns from the back stack, savedInstanceState is null. The field then still holds the right value, and overwriting it with false would undo the fix. I place the restore after the argument check, so the existing IllegalArgumentException for an empty bundle still fires first as it does now.

Several things stay as they are. When mListener is null, tapping send does nothing and does not set the flag, so the button stays enabled. That matches the documented behaviour that both buttons do nothing without a listener. Empty input is still sent as an empty string on the first tap. I keep the existing comment about that and note only that it now happens once. The close button keeps its handler and stays enabled after sending, so the user can leave the screen. newFragment, TAG and the argument keys are unchanged, so the activity's replaceFragment call and the test's findFragmentByTag lookup work exactly as before.

There is one behavioural edge to accept. If the activity's submission fails, this fragment offers no way to re-enable sending. The activity probably moves on or closes the screen after onFeedbackSend. Reopening sending on failure would need a callback from the activity, and that belongs to a separate decision. For now sending exactly once is the safer default over repeated submissions.

The header comment describes the send and close buttons and should now say that send reports feedback only once and that this survives recreation. I extend it after the sentence about onAttach. A short comment on the new field states what it means, and the comment inside the click handler is adjusted so it stays true.

A test should pin down three things. Two performClick calls on the send button with a listener attached must give exactly one onFeedbackSend call, and afterwards both the button and the input must report isEnabled false. After recreating the activity with the fragment in the sent state, the button must still be disabled, and a click must not reach the listener. With no listener attached, a click must leave the button enabled. Clicking close after sending must still call onFeedbackClose.

@@ -3,7 +3,9 @@
  * input, with send and close buttons that call back to the host activity. newFragment packs the
  * cost and the driver into the arguments through the inherited createBundle. onCreateView reads
  * them back under ARG_COST and ARG_DRIVER, so the fragment has to be created through newFragment.
- * The listener is taken from the activity in onAttach.
+ * The listener is taken from the activity in onAttach. The send button reports the feedback only
+ * once; afterwards the button and the input are disabled, and that state is kept across
+ * recreation of the fragment.
  */
 package com.veldazo.client.fragments;
 
@@ -25,7 +27,14 @@
 
     public static final String TAG = FeedbackOrderFragment.class.getSimpleName();
 
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+
     private OnFeedbackListener mListener;
+
+    /**
+     * True once the feedback has been handed to the listener; further taps on send are ignored.
+     */
+    private boolean mFeedbackSent;
 
     public interface OnFeedbackListener {
         void onFeedbackSend(String feedback);
@@ -67,6 +76,11 @@
         if (args.isEmpty()) {
             throw new IllegalArgumentException("You must pass Arguments!");
         }
+        // Only a recreated fragment brings saved state; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         // Sets the action bar title to the leave-feedback string only when the inherited action
         // bar listener is present.
         if (mActionbarListener != null) {
@@ -85,15 +99,20 @@
             }
         });
         final TextInput input = (TextInput) v.findViewById(R.id.fragment_feedback_input);
-        v.findViewById(R.id.fragment_feedback_send_btn).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = v.findViewById(R.id.fragment_feedback_send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Sends whatever text is in the input, including an empty string.
-                    mListener.onFeedbackSend(input.getText().toString());
+                if (mListener != null && !mFeedbackSent) {
+                    // Sends whatever text is in the input, including an empty string, but only once.
+                    String feedback = input.getText().toString();
+                    mFeedbackSent = true;
+                    updateSendState(sendButton, input);
+                    mListener.onFeedbackSend(feedback);
                 }
             }
         });
+        updateSendState(sendButton, input);
 
         Profile driver = (Profile) args.getSerializable(ARG_DRIVER);
         RobotoTextView driverInfo = (RobotoTextView) v.findViewById(R.id.fragment_feedback_driver_info);
@@ -101,4 +120,18 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
+    }
+
+    /**
+     * Disables the send button and the input once the feedback has been sent.
+     */
+    private void updateSendState(View sendButton, View input) {
+        sendButton.setEnabled(!mFeedbackSent);
+        input.setEnabled(!mFeedbackSent);
+    }
+
 }
